Some deal forms have fewer than three parties. A pair with no name still shows a blank name next to an amount, usually zero. A pair without a name should be hidden entirely. Recycled rows must show their pairs again when they are reused.

onBindViewHolder sets the three names directly and then calls checkData once per pair. checkData already receives the pair's name and its name TextView, but it uses neither. It only writes the amount into tvLeft, as 元 below WAN and as 万元 at or above it. So when a DealForm has an empty child2Name, the row still shows an empty name cell next to an amount such as getPrice(0) + "元". That reads like a real entry with a missing label.

checkData is the right place for the fix. It already gets exactly the inputs the decision needs (name, tvName and tvLeft), so the unused parameters become meaningful and the call sites stay as they are. I could wrap each pair in an extra condition inside onBindViewHolder, but that would repeat the same check three times. I treat both null and the empty string as "no name", using name.length() instead of pulling in a helper, so no import is needed. Setting the visibility is only View.GONE and View.VISIBLE on views the file already holds.

Holders are recycled, so hiding alone is not enough. When a name is present, checkData must set both views back to VISIBLE before writing the amount. Otherwise a row that once held a two-party form would keep its third pair hidden. Hiding returns early, so the amount text of a hidden pair is left untouched. Nobody sees it, and the next bind with a name overwrites it. The inline comment in onBindViewHolder that says checkData only writes the amount view becomes false and has to be reworded. The doc comment on checkData also needs a sentence about the hiding. A test should bind a form with an empty child2Name and expect both child2 views to be GONE. It should then rebind the same holder with a full form and expect them VISIBLE again, with the correct amount.

Two examples. For child2Name "" and child2 0, the present code shows an empty name and getPrice(0.0) + "元". The new code hides both views. For parentName "总店" and parent 25000, both versions show getPrice3(2.5) + "万元", and the pair stays visible.

@@ -57,7 +57,7 @@
             TextView tvChild1Name = holder.tvChild1Name;
             TextView tvChild2Name = holder.tvChild2Name;
 
-            // Names are set here. checkData only writes the amount view.
+            // Names are set here. checkData writes the amount view and hides a pair without name.
             tvParentName.setText(dealForm.getParentName());
             tvChild1Name.setText(dealForm.getChild1Name());
             tvChild2Name.setText(dealForm.getChild2Name());
@@ -74,11 +74,21 @@
     }
 
     /**
+     * A pair whose name is null or empty is hidden, name and amount alike, so forms with fewer
+     * than three parties show no blank entry. Otherwise both views are made visible again, since
+     * holders are recycled.
      * Values at or above WAN are divided by it and formatted with getPrice3 plus "万元", and smaller
      * values use getPrice plus "元". 25000 gives getPrice3(2.5) + "万元", exactly 10000 gives
      * getPrice3(1.0) + "万元", and 9999 gives getPrice(9999) + "元".
      */
     private void checkData(double value, String name, TextView tvName, TextView tvLeft) {
+        if (name == null || name.length() == 0) {
+            tvName.setVisibility(View.GONE);
+            tvLeft.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setVisibility(View.VISIBLE);
+        tvLeft.setVisibility(View.VISIBLE);
         if (value >= WAN) {
             tvLeft.setText(MyApplication.getPrice3(value / WAN) + "万元");
         } else {
